The classroom-query screen builds its whole body inside one long `invoke`: the column setup, the error dialog, the hint banner, the search form and the results are all written inline. Branch group keys are bare numbers, as are the padding and spacing, and every empty branch repeats the same open-and-close pair. That makes it easy to reuse a key or unbalance a group when a section changes. Restructure it so that each section can be read and changed on its own and the fixed values say what they are. What the screen shows, and its group keys and order, must stay exactly the same.

The body of this screen is one method that does two different jobs. It sets up a scrolling column with its layout node, and then it decides, section by section, what goes inside it. The second job is the one that grows, because every new piece of state on this screen means another conditional. At the moment all those conditionals sit at the same level as the node setup, sharing locals such as `z`, `str` and `items` that are read well before some of their uses.

What makes this more than a question of taste is the group protocol. Each conditional opens a replace group with its own constant key, also when it has nothing to show, and closes it with `endGroup(false)`. There are eight such keys here, written as literals like -481999512 and -481661240. Nothing at the call says which branch a key stands for. Copying a branch and forgetting to change the number, or missing one close in a nested else, still compiles and only goes wrong during composition.

The results part shows the strain best. A null `items` opens 1508506842 and shows the idle placeholder. Anything else opens -480861626, and inside that a second conditional opens either -480800835 or -480605752, after which `resultContent` is emitted and the outer group is closed. To check that the groups balance, I have to match closes to opens across two levels of nesting, with the column's own `endGroup(true)` following directly afterwards.

So I want `invoke` to set up the column and then name its sections in order: error dialog, hint banner, search form, results. Each becomes a private method that takes the composer and owns its groups from open to close. The property to check then becomes local: every method leaves the composer at the depth where it found it. In the two banner-like sections that takes a glance, and in the results method there are only two levels to follow.

Calling plain private methods from `invoke` is safe as far as the composer is concerned. It sees only the sequence of calls made on it, and a Java method boundary contributes nothing to that sequence. I deliberately do not wrap the sections in additional groups, nor turn them into separate callback objects. Either would alter the group structure and could introduce new places where composition is skipped, which is a change in behaviour that nobody needs here.

The remembered search action deserves the most care. `rememberedValue` and `updateRememberedValue` work by position, so the slot must still be reached after the banner's group and before `searchForm`. It is, because the new method makes the same calls in the same order. The single `|` has to survive too: with `||`, a changed focus controller would stop `composer.changed(this.onAction)` from running, and that check probably takes a slot of its own. I keep the operator and move the comment that explains it along with the code.

The keys become private constants named after the section, with an `_ABSENT` suffix for the branch that shows nothing. I keep every numeric value as it is. Choosing neat new numbers would be tempting, but a key is an identity for the composer, and there is no benefit in changing it. With the eight constants together at the top of the class, a duplicate is also much easier to spot than when they are spread through nested branches.

Three branches do nothing but open a group and close it. I give that pair one small static helper taking the composer and the key. I consider a broader helper that would also wrap the non-empty branches by taking a callback, but that would allocate an object on every composition just to save two lines, and it would hide the one thing a reader of this class needs to see. For the branches with content, explicit open and close around the widget call is clearer.

Padding and spacing get the same treatment on a smaller scale: the 16 becomes a float constant and the 20 an int constant. The types matter a little. `f` is already a float, so assigning from a float constant leaves it at 16. The argument to `spacedBy` is an int literal today, and an int constant resolves to the same overload. The existing comments that mention 16 and 20 remain accurate.

One example is a state with `showError` false, `showHint` true, a hint of two spaces and `items` null. The present lines open and close -481661240, then -481434072 because the hint is blank, then compose the search form, then open 1508506842 around the idle placeholder. Under the new lines the dialog method emits the absent group with -481661240, the banner method takes its early return with -481434072, the form follows, and the results method opens 1508506842. The sequence is identical.

A second example is `showError` true, `showHint` false and `items` an empty collection. Today that gives -481999512 around the dialog, -481434072 empty, the form, then -480861626 containing an empty -480605752 followed by `resultContent`. In the new results method the null check does not return, the outer group opens with -480861626, the empty collection takes the absent helper with -480605752, and `resultContent` comes before the outer close. An empty collection therefore still counts as a result and does not fall back to the idle placeholder.

There is one subtle shift in timing. Today `hint` and `items` are read from the state before the dialog is composed; afterwards each section reads them when its turn comes. That only matters if something modifies the state object halfway through a composition. It is probably an immutable snapshot, and `message`, `showHint` and `content` are already read late in the present code, so the screen already relies on the object holding still. That the object is never modified in place still has to be checked. Within the results method I read `items` once into a local, so the null test and the emptiness test cannot disagree.

Nothing that other code could rely on moves. The constructor, the public fields and the signature of `invoke` remain, the new members are all private, and the path that calls `skipToGroupEnd` and returns `Unit.INSTANCE` is unaffected. The class comment describes the order of the sections and the constant keys, which stays true, so it only needs a sentence saying where each section now lives.

A useful test would record the calls on a fake composer and compare sequences. It should cover the dialog on and off; the banner with `showHint` off, with a blank hint and with a real one; and `items` as null, empty and filled. For each it should pin the keys, their order and that opens and closes balance. A further case should compose twice with the same focus controller and action and assert that the same remembered action is passed to the form, then change only `onAction` and assert that a new one is built.

@@ -4,7 +4,8 @@
  * In order it may show an error dialog, may show a hint banner, always shows the search form, then
  * shows either an idle placeholder or the result area. Each conditional opens a replace group with
  * its own constant key, even when the branch is empty, so the composer sees a consistent group
- * structure whichever branch ran.
+ * structure whichever branch ran. Each section is emitted by its own method, which closes every
+ * group it opens; invoke only sets up the column and calls the sections in order.
  */
 package app.campus;
 
@@ -63,6 +64,24 @@
 import unit.DpValueCompanion;
 
 public final class ResultScreenContent implements ComposeCallback {
+    /**
+     * Inner padding around the column content, and the gap between its sections.
+     */
+    private static final float CONTENT_PADDING = 16;
+    private static final int SECTION_SPACING = 20;
+    /**
+     * Replace-group keys, one per branch. The ABSENT ones mark branches that show nothing. Every
+     * key must be different from the others.
+     */
+    private static final int GROUP_ERROR_DIALOG = -481999512;
+    private static final int GROUP_ERROR_DIALOG_ABSENT = -481661240;
+    private static final int GROUP_HINT_BANNER = -481586871;
+    private static final int GROUP_HINT_BANNER_ABSENT = -481434072;
+    private static final int GROUP_IDLE = 1508506842;
+    private static final int GROUP_RESULTS = -480861626;
+    private static final int GROUP_RESULT_SECTION = -480800835;
+    private static final int GROUP_RESULT_SECTION_ABSENT = -480605752;
+
     public final long backgroundColor;
     public final ClassroomQueryState state;
     /**
@@ -128,11 +147,11 @@
             UiModifier padded = LayoutKit.padding(fillMaxSize, contentPadding);
             SurfaceShape rectangle = Shapes.RECTANGLE;
             UiModifier scrolled = ScrollKit.verticalScroll(ScrollKit.background(padded, this.backgroundColor, rectangle), ScrollKit.rememberScrollState(composer));
-            float f = 16;
+            float f = CONTENT_PADDING;
             DpValueCompanion dpCompanion = DpValue.Companion;
             UiModifier paddedContent = LayoutKit.paddingSymmetric(scrolled, f, f);
             // Children of the column are spaced 20 apart.
-            SpacedArrangement spacing = Arrangements.spacedBy(20);
+            SpacedArrangement spacing = Arrangements.spacedBy(SECTION_SPACING);
             ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.START, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionScope localMap = composer.currentLocalMap();
@@ -155,62 +174,14 @@
             ComposeUpdater.init(composer, NodeSetters.INIT);
             ComposeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            ClassroomQueryState classroomQueryState = this.state;
-            boolean z = classroomQueryState.showError;
-            Collection items = classroomQueryState.items;
-            String str = classroomQueryState.hint;
-            if (z) {
-                // The error dialog shows whenever showError is set, with the state's message and
-                // errorDismissAction. The else branch opens an empty group under a different key.
-                composer.startReplaceGroup(-481999512);
-                ComposeWidgets.alertDialog("\u8b66\u544a", classroomQueryState.message, ColorUtils.color(4294964173L), ColorUtils.color(4287259136L), "\u77e5\u9053\u4e86", this.errorDismissAction, composer, 28038);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-481661240);
-                composer.endGroup(false);
-            }
+            emitErrorDialog(composer);
             // The banner needs showHint set and a non-blank hint; a blank hint hides it even when
             // showHint is true.
-            if (!classroomQueryState.showHint || StringChecks.isBlank(str)) {
-                composer.startReplaceGroup(-481434072);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-481586871);
-                ComposeWidgets.hintBanner(str, this.hintDismissAction, composer, 0);
-                composer.endGroup(false);
-            }
-            FocusController focusController = this.focusController;
-            // The non-short-circuit | makes both change checks run on every composition. A new
-            // BoundAction is created only when either input changed or nothing was remembered yet.
-            boolean changed = composer.changedInstance(focusController) | composer.changed(this.onAction);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new BoundAction(9, focusController, this.onAction);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionCallback action = (ActionCallback) remembered;
-            ComposeWidgets.searchForm(classroomQueryState, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, action, composer, 0);
+            emitHintBanner(composer);
+            emitSearchForm(composer);
             // A null item collection shows the idle placeholder; any non-null one, even empty,
             // goes to the result branch.
-            if (items == null) {
-                composer.startReplaceGroup(1508506842);
-                ComposeWidgets.idlePlaceholder(0, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-480861626);
-                // resultSection appears only for a non-empty collection, while resultContent below
-                // is emitted for every non-null collection.
-                if (!items.isEmpty()) {
-                    composer.startReplaceGroup(-480800835);
-                    ComposeWidgets.resultSection(classroomQueryState.content, this.listSlot, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-480605752);
-                    composer.endGroup(false);
-                }
-                ComposeWidgets.resultContent(classroomQueryState, composer, 0);
-                composer.endGroup(false);
-            }
+            emitResults(composer);
             // Closes the column node started above.
             composer.endGroup(true);
         } else {
@@ -218,4 +189,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the state's message with errorDismissAction whenever showError is set.
+     */
+    private void emitErrorDialog(UiComposer composer) {
+        if (!this.state.showError) {
+            emitAbsentGroup(composer, GROUP_ERROR_DIALOG_ABSENT);
+            return;
+        }
+        composer.startReplaceGroup(GROUP_ERROR_DIALOG);
+        ComposeWidgets.alertDialog("\u8b66\u544a", this.state.message, ColorUtils.color(4294964173L), ColorUtils.color(4287259136L), "\u77e5\u9053\u4e86", this.errorDismissAction, composer, 28038);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows the state's hint with hintDismissAction.
+     */
+    private void emitHintBanner(UiComposer composer) {
+        String hint = this.state.hint;
+        if (!this.state.showHint || StringChecks.isBlank(hint)) {
+            emitAbsentGroup(composer, GROUP_HINT_BANNER_ABSENT);
+            return;
+        }
+        composer.startReplaceGroup(GROUP_HINT_BANNER);
+        ComposeWidgets.hintBanner(hint, this.hintDismissAction, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Always shows the search form, with the remembered search action.
+     */
+    private void emitSearchForm(UiComposer composer) {
+        // The non-short-circuit | makes both change checks run on every composition. A new
+        // BoundAction is created only when either input changed or nothing was remembered yet.
+        boolean changed = composer.changedInstance(this.focusController) | composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new BoundAction(9, this.focusController, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback action = (ActionCallback) remembered;
+        ComposeWidgets.searchForm(this.state, this.leadingSlot, this.trailingSlot, this.bodySlot, this.footerSlot, action, composer, 0);
+    }
+
+    /**
+     * Shows either the idle placeholder or the result area.
+     */
+    private void emitResults(UiComposer composer) {
+        Collection items = this.state.items;
+        if (items == null) {
+            composer.startReplaceGroup(GROUP_IDLE);
+            ComposeWidgets.idlePlaceholder(0, composer);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(GROUP_RESULTS);
+        // resultSection appears only for a non-empty collection, while resultContent below is
+        // emitted for every non-null collection.
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(GROUP_RESULT_SECTION);
+            ComposeWidgets.resultSection(this.state.content, this.listSlot, composer, 0);
+            composer.endGroup(false);
+        } else {
+            emitAbsentGroup(composer, GROUP_RESULT_SECTION_ABSENT);
+        }
+        ComposeWidgets.resultContent(this.state, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens and closes an empty group, for a branch that shows nothing.
+     */
+    private static void emitAbsentGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
